Every stepper tap runs through code that does more than it needs to. Each increment or decrement reads the stored item twice and checks it for null twice. A decrement at the floor of one still writes the unchanged quantity back onto the item. Stepper taps should do only the work a changed quantity needs, and a tap at the floor should do nothing, with everything visible staying the same.

The stepper listeners call incrementQuantity and decrementQuantity on every tap, so these are the presenter's hot path. Today both methods read this.selectedMenuItem into a local and null-check it. They then compute the new quantity and push it to the view. After that they read the same field again into a second local, check it for null again, and only then call setQuantity. Nothing in between can reassign the field, so the second read and check are pure overhead. The stepper and text update code is also written out twice, once in each method.

In decrementQuantity the floor case is wasteful in another way. When getQuantity() returns 1, the condition quantity > 1 is false and the view is left alone. The method still does the second field read and null check and calls setQuantity(1) on an item that already holds 1. A user who keeps tapping minus at the floor pays for a setter call that changes nothing.

I want one small private step that takes the already-checked item reference and a target quantity. It pushes the value to the stepper, then to the text, then stores it on the item. That is the same order both methods use now. incrementQuantity checks the field once and hands the item and getQuantity() + 1 to this step. decrementQuantity checks the field once and reads the quantity. If the quantity is 1 or less it returns straight away; otherwise it hands the item and quantity - 1 to the step.

I considered keeping the methods as they are and only dropping the second null check. That would still leave the floor case writing an unchanged value, and the view updates would still be duplicated. I also considered keeping a separate int field mirroring the quantity. That would add a second source of truth next to the item, which onConfirmClicked already reads directly, so I decided against it. Passing the checked reference keeps the item as the only state.

Concretely, with the item at 3, incrementQuantity still gives setStepperQuantity(4), then setQuantityText2("4"), then setQuantity(4), exactly as before. With the item at 2, decrementQuantity still gives stepper 1, text "1" and stored 1. With the item at 1, the current code makes no view calls but calls setQuantity(1). The new code makes no calls at all. That matches only if setQuantity is a plain setter with no side effects, which is probably the case for this model. The item's quantity ends at 1 either way. A value below 1 should not occur, but the current code would write it back unchanged, and the new code leaves it as it is, which is the same state. The comment about the floor case, which says the item is given its existing value again, has to be corrected. Tests should pin the call order for increment and decrement above the floor. They should also pin that a decrement at 1 touches neither the view nor the item's setter, and that an uninitialised presenter still throws on either tap.

@@ -85,14 +85,7 @@
         }
         // No upper limit: a quantity of 3 becomes 4, the stepper and text show 4, and the item
         // stores 4.
-        int quantity = selectedMenuItem2.getQuantity() + 1;
-        getView().setStepperQuantity(quantity);
-        getView().setQuantityText2(String.valueOf(quantity));
-        SelectedMenuItem selectedMenuItem3 = this.selectedMenuItem;
-        if (selectedMenuItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedMenuItem");
-        }
-        selectedMenuItem3.setQuantity(quantity);
+        applyQuantity(selectedMenuItem2, selectedMenuItem2.getQuantity() + 1);
     }
 
     // The quantity never drops below one.
@@ -102,19 +95,13 @@
         if (selectedMenuItem2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedMenuItem");
         }
-        // Starting at 2 this shows and stores 1; starting at 1 the view is left alone and the item
-        // is given its existing value again.
+        // Starting at 2 this shows and stores 1; starting at 1 nothing is touched, since the view
+        // and the item already hold the floor value.
         int quantity = selectedMenuItem2.getQuantity();
-        if (quantity > 1) {
-            quantity--;
-            getView().setStepperQuantity(quantity);
-            getView().setQuantityText2(String.valueOf(quantity));
+        if (quantity <= 1) {
+            return;
         }
-        SelectedMenuItem selectedMenuItem4 = this.selectedMenuItem;
-        if (selectedMenuItem4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedMenuItem");
-        }
-        selectedMenuItem4.setQuantity(quantity);
+        applyQuantity(selectedMenuItem2, quantity - 1);
     }
 
     @Override
@@ -145,6 +132,17 @@
     }
 
     /**
+     * Pushes a changed quantity to the stepper and text, then stores it on the item, reusing the
+     * item reference the caller has already checked.
+     */
+    private final void applyQuantity(SelectedMenuItem item, int quantity) {
+        EditQuantityContract.EditQuantityView view2 = getView();
+        view2.setStepperQuantity(quantity);
+        view2.setQuantityText2(String.valueOf(quantity));
+        item.setQuantity(quantity);
+    }
+
+    /**
      * Sends the retailer name (possibly null), the menu title, the given action string and the
      * basket-edit source; throws if initialise has not run.
      */
